The stock entries in this response claim to be comparable, but every comparison ties. Sorting the ranking list therefore does nothing, and anyone who wants the entries ordered by how far each stock moved has to parse the percentage strings and write their own comparator. The entries should order themselves by price change percent, biggest rise first, and the data part should be able to sort its own list that way. Blank, missing or unreadable percentages must not throw; those entries go to the end. Entries with equal percentages keep the order the server sent.

Right now `SouthChangeRanksVoBean` implements `Comparable<SouthChangeRanksVoBean>`, but `compareTo` always returns 0. The class header comment and the comment on `compareTo` both say so openly: `Collections.sort` or `List.sort` leaves the list in the order it arrived. So the `Comparable` declaration makes a promise that the class does not keep. Of the fields on an entry, `priceChangePercent` is the obvious sort key for a change ranking. It is stored as a String, and the field comment says it is parsed nowhere in this class.

I want the natural order to mean something: largest price change first, which fits a ranking of risers. I am putting the ordering inside `compareTo` and not in a separate `Comparator` constant, because the class already says it is `Comparable`. A caller who sorts the list today expects that to have an effect. Adding a second mechanism and leaving `compareTo` as a no-op would keep the broken promise in place. I am also adding a small method on `DataBean` that sorts `southChangeRanksVo` in place. Callers then don't need to know the entries are `Comparable`, and the method does nothing while the list is still null. That matches the existing note that the list is null until it is set. Sorting needs `java.util.Collections`, so I have to add that import next to the existing `java.util.List` import.

Parsing is the fragile part. The value comes from a server as text, and I only know it is a String. A private static `parsePercent` helper trims the text, drops one trailing percent sign, and then calls `Double.parseDouble`. That call already accepts a leading plus or minus sign. It returns null for null input, for text that is blank after trimming, for text that throws `NumberFormatException`, and for "NaN". I map NaN to null explicitly because `Double.compare` ranks NaN above every number, which would put such an entry at the top of a descending sort.

The comparison rules are as follows. Two readable values compare with `Double.compare(other, own)`, which gives descending order. A readable value sorts before an unreadable one. Two unreadable values tie. Equal percentages also return 0, and `Collections.sort` is stable, so ties keep the order they arrived in. That matters because the server's own order is probably meaningful among equals. I don't use another field as a tie-breaker: `tradeValue` is also a String of unknown format, and breaking ties on it would reorder entries for a reason the task never asked for.

Here is an example. Take one entry with `priceChangePercent` "3.25" and another with "-1.10". Currently `compareTo` returns 0 in both directions, and a sorted list of ["-1.10", "3.25"] stays as it is. With the new rules, comparing the "3.25" entry against the "-1.10" entry evaluates `Double.compare(-1.10, 3.25)`, which is -1, so "3.25" comes first and the list becomes ["3.25", "-1.10"]. A third entry holding "--" parses to null. It compares as 1 against either readable entry and ends up last. A value like "5%" parses to 5.0 and would sort ahead of "3.25".

There are a few edge cases. `compareTo` with a null argument will throw `NullPointerException`, which is the normal contract for `Comparable`, so I don't guard against it. If the deserialiser fills `southChangeRanksVo` with an unmodifiable list, sorting it in place would fail. It is probably a plain mutable list, but that still has to be checked wherever the new method gets called. The method only sorts when someone asks it to. The getter keeps returning the received list untouched, so nobody who reads the list without sorting sees any difference.

Several comments become false once this is in place, and I need to fix them. The file header says `compareTo` ties every pair. The field comment says `priceChangePercent` is parsed nowhere in this class, which is now wrong for that field and still true for `holdPercent`. The Javadoc on `compareTo` describes the no-op behaviour. Each of these needs rewording to describe the new order. The string fields themselves and their getters and setters stay as they are, so the JSON shape the server sends is unchanged.

A test should check several things. Sorting ["-1.10", "3.25", "0"] gives ["3.25", "0", "-1.10"]. The values "+2", "2%" and " 2 " all tie, and after a sort they keep their input order. Null, "", "--" and "NaN" all land after every readable value and keep their relative order. The `DataBean` sort method on a null list completes without throwing and leaves the list null.

@@ -1,13 +1,14 @@
 /*
  * Holds a response whose data part carries a northSouthType, a total kept as a String, a trade
  * date and a list of stocks. Each stock has code, hold percent, name, price change percent and
- * trade value. The entries implement Comparable, but compareTo ties every pair, so natural-order
- * sorting never moves them.
+ * trade value. The entries order themselves by price change percent, largest rise first, with
+ * entries whose percent cannot be read placed last; DataBean can sort its list in that order.
  */
 package com.ixnelia.quotes.quotes.bean.response;
 
 import com.evdevan.comm.http.BaseResponseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseUpBang extends BaseResponseBean {
@@ -67,11 +68,22 @@
             this.southChangeRanksVo = southChangeRanksVo;
         }
 
+        /**
+         * Sorts southChangeRanksVo in place by price change percent, largest rise first. Entries
+         * that compare equal keep their received order. Does nothing while the list is null.
+         */
+        public void sortSouthChangeRanksVo() {
+            if (southChangeRanksVo != null) {
+                Collections.sort(southChangeRanksVo);
+            }
+        }
+
         public static class SouthChangeRanksVoBean implements Comparable<SouthChangeRanksVoBean> {
 
             private String code;
             /**
-             * holdPercent and priceChangePercent are strings and are parsed nowhere in this class.
+             * holdPercent and priceChangePercent are strings. priceChangePercent is parsed only when
+             * entries are compared; holdPercent is parsed nowhere in this class.
              */
             private String holdPercent;
             private String name;
@@ -119,13 +131,44 @@
             }
 
             /**
-             * Every pair compares equal, so Collections.sort or List.sort leaves the list in its
-             * received order.
+             * Orders by priceChangePercent, largest first. A value that is null or cannot be read
+             * as a number sorts after every readable one; two such values compare equal, as do
+             * two equal percentages, so a stable sort keeps their received order.
              */
             @Override
             public int compareTo(SouthChangeRanksVoBean  compareSouthChangeRanksVoBean) {
+                Double own = parsePercent(priceChangePercent);
+                Double other = parsePercent(compareSouthChangeRanksVoBean.getPriceChangePercent());
+                if (own == null) {
+                    return other == null ? 0 : 1;
+                }
+                if (other == null) {
+                    return -1;
+                }
+                return Double.compare(other, own);
+            }
 
-                return 0;
+            /**
+             * Reads a percentage such as "3.25", "+3.25" or "3.25%"; returns null for null, blank,
+             * NaN or otherwise unreadable text.
+             */
+            private static Double parsePercent(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(text);
+                    return Double.isNaN(parsed) ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
